The purge report for aggregated data is hard to rely on. The table names and their row counts come back in whatever order the underlying map happens to iterate, so the same purge can be listed differently from run to run. Callers also have to add up the counts themselves to learn how much was deleted in total. On top of that, if a later run on the same action is cancelled because the lock is held, or fails, the counts of the earlier run are still reported. The report should list tables in a stable, name-sorted order. It should give the overall and per-table row totals. It should never show counts that belong to an earlier run.

Right now doAction takes the LockSingleton lock, calls PurgeManagerBO.purgeAggregatedData and assigns the returned map straight to numberOfRowsDeleted. getPurgedTables then copies the map's key set into a String array and looks up each count into a parallel int array. The inline comment on that code says outright that the order is the map's unsorted iteration order. The field starts as a HashMap, and the map from the business object is probably a HashMap too. So the arrays handed to PurgedTablesBean follow hash order. That order says nothing about the tables and can differ between JVMs or map sizes. Anyone who shows the result or compares two purges gets an arbitrary list.

There is a second, smaller flaw in how doAction updates the field. It only replaces numberOfRowsDeleted after a successful purge. If the lock is not obtained, the method throws CODIF8049E and leaves the field alone. If purgeAggregatedData throws, the field is also left alone. On an action instance that has already purged once, getPurgedTables then returns the previous run's counts as though they were current. Callers create a fresh action per purge, so this rarely bites today. But the field's own comment promises empty arrays only "if no purge has stored a result", and that promise does not cover a reused instance.

I want the sort order to be part of the stored state itself, not something getPurgedTables has to recompute. So I make numberOfRowsDeleted a TreeMap keyed by table name. doAction resets it to a fresh empty TreeMap before it even asks for the lock. After a successful purge it copies the business object's result into that map with putAll. getPurgedTables then walks entrySet once and fills names[i] and rows[i] together. The pairing holds by construction rather than through a second lookup. The arrays come out in ascending name order.

I consider an alternative: keep the HashMap and sort a copy of the key array inside getPurgedTables with Arrays.sort. It would work, but every reader of the field would have to remember to sort. The new total and per-table getters would not share one ordering. Storing a TreeMap keeps the field typed as Map<String, Integer>, so the package-private declaration stays compatible. It also means that putting the map in order happens in one place. Something else in the package probably does not write the field directly. If it did, it would bypass the ordering, and that is worth checking.

Beyond the arrays, I add two read methods that follow naturally from the map. getTotalRowsDeleted sums all values and returns 0 when nothing has been purged. getRowsDeleted(String) returns the count for one table, or 0 when the last purge did not report that table. Both read the same reset-then-filled map, so they agree with getPurgedTables. The class header comment currently describes a map that doAction simply replaces, and the field comment says only that it starts empty. Both need rewording to describe clearing, name order and the summing method.

Suppose the business object returns a map holding AGGR_USE=12 and AGGR_HIST=3. Today getPurgedTables may yield names [AGGR_USE, AGGR_HIST] with rows [12, 3], or the reverse, depending on hashing. After the change it always yields names [AGGR_HIST, AGGR_USE] with rows [3, 12]. getTotalRowsDeleted returns 15 and getRowsDeleted("AGGR_USE") returns 12. Now take a second doAction on the same instance that finds the lock held. Today getPurgedTables still reports AGGR_HIST and AGGR_USE after the exception. After the change it returns two empty arrays and the total is 0.

A few edge cases need care. TreeMap uses natural String order, so the sort is case-sensitive and uppercase names sort before lowercase ones. Table names are probably uniform in case, so that is acceptable. TreeMap rejects null keys, so a null table name from the business object would now fail inside doAction rather than pass through. A null table name is not a meaningful purge result. A null count would still fail on unboxing in getPurgedTables, exactly as it does today. getTotalRowsDeleted would fail on it in the same way, so I leave that behaviour unchanged. getRowsDeleted(null) throws from TreeMap.get, which seems right for a nonsense query.

The lock handling, the trace calls, the CODIF8049E message and the arguments passed to purgeAggregatedData stay exactly as they are. Resetting the map before the lock is taken is deliberate. It means every path out of doAction, successful or not, leaves the report consistent with that run. The finally block still releases the lock when the purge throws.

A test should feed a known unsorted map through doAction and check that names come out sorted, with rows aligned to them. It should check the total and a per-table lookup for both a present and an absent table. It should also run a successful purge and then a cancelled one on the same instance, expecting empty arrays and a total of 0 afterwards. Finally, a freshly constructed action should report empty arrays and 0 without any purge.

@@ -1,8 +1,9 @@
 /*
  * Purges aggregated data for the action's customer through PurgeManagerBO while holding the
  * LockSingleton lock, then reports the rows deleted per table as a PurgedTablesBean. setDate and
- * setForce supply the arguments that doAction passes to the purge. doAction replaces
- * numberOfRowsDeleted, and getPurgedTables turns that map into parallel arrays.
+ * setForce supply the arguments that doAction passes to the purge. doAction clears
+ * numberOfRowsDeleted and then fills it in table-name order, getPurgedTables turns that map into
+ * parallel arrays in that order, and getTotalRowsDeleted sums it.
  */
 package com.ibm.license.mgmt.core.actions.database;
 
@@ -14,17 +15,19 @@
 import com.ibm.license.mgmt.util.synchronization.LockSingleton;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PurgeAggregatedDataAction extends AbstractCustomerAction {
 
     static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 
     /**
-     * Starts empty, so getPurgedTables returns two empty arrays if no purge has stored a result.
+     * Rows deleted per table, keyed by table name in ascending name order. Starts empty and is
+     * cleared at the start of each doAction, so getPurgedTables returns two empty arrays unless
+     * the last purge of this action succeeded.
      */
-    Map<String, Integer> numberOfRowsDeleted = new HashMap<String, Integer>();
+    Map<String, Integer> numberOfRowsDeleted = new TreeMap<String, Integer>();
 
     private java.util.Date date;
 
@@ -33,12 +36,16 @@
     @Override
     protected void doAction() throws SlmException {
         trace.entry("doAction");
+        // A cancelled or failed run must not keep reporting the counts of an earlier run.
+        numberOfRowsDeleted = new TreeMap<String, Integer>();
         LockSingleton lock = LockSingleton.getInstance();
         // If the lock is not obtained, nothing is purged and CODIF8049E is thrown; the log text
         // names aggregation or recalculation as the cause.
         if(lock.lock((short) 0)){
             try{
-                numberOfRowsDeleted = PurgeManagerBO.purgeAggregatedData(date, getCustomerId(), force);
+                Map<String, Integer> purged = PurgeManagerBO.purgeAggregatedData(date, getCustomerId(), force);
+                // Copied into the sorted map so every report lists tables by name.
+                numberOfRowsDeleted.putAll(purged);
             }finally {
                 // Released in finally so that a failing purge still frees the lock.
                 lock.unlock();
@@ -59,17 +66,43 @@
     public PurgedTablesBean getPurgedTables() {
         PurgedTablesBean results = new PurgedTablesBean();
         // we need to make a assosiated arrays of purged table name and
-        // number of rows deteted
-        int[] rows = new int[numberOfRowsDeleted.keySet().size()];
-        // Both arrays come from this one key array, so rows[i] is the count for names[i], in the
-        // map's unsorted iteration order.
-        String[] names = numberOfRowsDeleted.keySet().toArray(new String[0]);
-        for (int i = 0; i < names.length; i++) {
-            rows[i] = numberOfRowsDeleted.get(names[i]);
+        // number of rows deteted. Both are filled from the same entry, so rows[i] is the count
+        // for names[i], in ascending table-name order.
+        String[] names = new String[numberOfRowsDeleted.size()];
+        int[] rows = new int[names.length];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : numberOfRowsDeleted.entrySet()) {
+            names[i] = entry.getKey();
+            rows[i] = entry.getValue();
+            i++;
         }
         results.setRowsDeleted(rows);
         results.setTableNames(names);
         return results;
+    }
+
+    /**
+     * 
+     * @return the total number of rows deleted over all purged tables, or 0 if the last purge of
+     *         this action did not succeed
+     */
+    public int getTotalRowsDeleted() {
+        int total = 0;
+        for (Integer count : numberOfRowsDeleted.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 
+     * @param tableName
+     *            name of a purged table
+     * @return the number of rows deleted from that table, or 0 if the last purge did not report it
+     */
+    public int getRowsDeleted(String tableName) {
+        Integer count = numberOfRowsDeleted.get(tableName);
+        return count == null ? 0 : count;
     }
 
     /**
